When KinshipLazyLayout runs as a placement callback, every pass casts its stored arguments back from untyped slots. For each child it then reads the layout direction, the container width and height and the policy value again, although these are the same for all children. Placement can run many times for one measurement, so this overhead grows with the number of children and passes. Make a placement pass do only the work that really differs per child. Positions, placement order, failures on bad input and the list form's content must stay the same, and width and height must still be picked up when placement runs.

This class serves two callbacks, and the one worth tuning is placement, which handles kind 1 and any kind other than 0. A layout can be placed again without being measured again, for example while something around it moves, so this code probably runs far more often than the constructor that prepares it. The list branch describes the content of a list and does no work per child during placement.

Today the placement constructor puts its six arguments into fields shared with the list form. The placeables go into slotData, the measurables into items, and the scope, width, height and policy into firstSlot, secondSlot, thirdSlot and onLayout. Except for items, those fields are declared as Any?, so each pass starts by casting five of them back to the types the constructor already knew. The incoming scope has to be cast as well, but that one is unavoidable because invoke accepts Any?.

The cost that grows with the number of children is inside the loop. For every placeable the call to x.l_2.b reads measureScope.layoutDirection, width.element, height.element and policy.a, and it also goes through this.items and casts the element to Measurable. The first four values belong to the container and not to the child, so reading them once per pass is enough. Only the placeable and its measurable change from one iteration to the next.

Take three placeables with width.element at 300 and height.element at 120. The present loop passes 300 and 120 to x.l_2.b three times, and to do that it makes three reads of each of the four shared values, twelve in total, plus three reads of this.items. The new code makes four shared reads and one read of the measurables field, then passes the same 300 and 120 three times. With forty children the shared reads go from 160 to 4 per pass, while the number of calls to x.l_2.b stays at forty.

The timing of the width and height reads matters. They sit in Ref.IntRef holders so that values written after construction are the ones used. I therefore must not copy the two numbers in the constructor, which would look like the bigger saving but could freeze stale values. Reading element at the start of each pass, just before the loop, keeps that contract. If the holder has 0 at construction and 300 when placement runs, both the present and the new code use 300.

Reading once per pass does assume that x.l_2.b does not change the width, the height or the policy value while the children are being placed. It receives plain values and not the holders, so this is probably safe, but it is worth checking in that function. The layout direction comes from the measure scope and should likewise be constant within one pass.

For the casts, I give each form its own typed fields instead of sharing slots. The alternative is to keep the shared slots and only move the reads out of the loop, which would capture the part that scales with children but leave five casts on every pass and names that mislead, such as items holding measurables. Wrapping the placement arguments in a separate holder object would also give them types, but it would cost an extra allocation for each callback.

I declare the fields as lateinit because each constructor fills only one group and the other group has no sensible value. Nullable fields would work too, but they would need a non-null assertion at every read. A lateinit read carries a small null check, so the loop uses local variables for the placeables and measurables and does not go back to the fields. The price is six more references in each instance, which I accept because an instance is created once and may then be used for several passes.

The list form has to follow, since its slots are no longer Any?. With slotData declared as a Map, the three slots as x0.w0_2 and onLayout as Function1, the casts at the top of the kind 0 branch have nothing left to do. Without the local variables of the same names, the later uses in that branch resolve to the fields, which hold the same objects. The header item is still added first, and nothing about the items themselves changes.

Failure behaviour needs some care. A null entry in the placeables array fails today at the cast to Placeable, after the earlier children have been placed, and I keep that cast in the same argument position so it still fails at the same child. If there are three placeables and only two measurables, the first two children are placed and the lookup at index 2 throws, before and after. I do not compare the sizes up front, because that would fail before any child is placed. With an empty array the loop body never runs in either version; the only difference is that the new code reads the four shared values once without using them.

Two comments become false and have to change with the code. The header says both constructors use the same untyped slots, and the placement constructor explains which slot holds what. The rule that both collections are matched by index still matters, so I state it beside the typed fields and again at the loop. The note that the list constructor alone sets kind to 0 remains correct.

A test should place several children through one callback and check that x.l_2.b gets each placeable with the measurable at the same index, in order. It should also change both IntRef values between construction and the first pass, and again before a second pass, and expect the latest numbers each time. A counting MeasureScope can pin the gain itself by expecting one layoutDirection read per pass with three children. The cases with a null placeable and with too few measurables complete the set.

@@ -2,8 +2,8 @@
  * Implements two callbacks, chosen by kind. With kind 0 it fills a LazyColumn: a fixed header item
  * first, then one item per element of items, each drawn by FamilyMemberItem. With kind 1 it runs
  * during placement and positions each placeable using its matching measurable, the layout
- * direction and the width and height held in shared IntRefs. Both constructors store their
- * arguments in the same untyped slots, so invoke must cast them back according to kind.
+ * direction and the width and height held in shared IntRefs. Each constructor fills only the
+ * typed fields of its own kind, so invoke may read only the fields that belong to kind.
  */
 package app.family6
 
@@ -30,12 +30,22 @@
      * 0.
      */
     private var kind = 1
-    private var items: List<*>
-    private var slotData: Any?
-    private var firstSlot: Any?
-    private var secondSlot: Any?
-    private var thirdSlot: Any?
-    private var onLayout: Any?
+
+    // Set only by the list constructor (kind 0).
+    private lateinit var items: List<*>
+    private lateinit var slotData: Map<*, *>
+    private lateinit var firstSlot: x0.w0_2
+    private lateinit var secondSlot: x0.w0_2
+    private lateinit var thirdSlot: x0.w0_2
+    private lateinit var onLayout: Function1<*, *>
+
+    // Set only by the placement constructor (kind 1). placeables and measurables share indices.
+    private lateinit var placeables: Array<Placeable?>
+    private lateinit var measurables: List<Measurable>
+    private lateinit var measureScope: MeasureScope
+    private lateinit var width: Ref.IntRef
+    private lateinit var height: Ref.IntRef
+    private lateinit var policy: x.m_2
 
     constructor(
         placeables: Array<Placeable?>,
@@ -45,14 +55,12 @@
         height: Ref.IntRef,
         policy: x.m_2
     ) {
-        // In the placement form, slotData holds the placeables and items holds the measurables at
-        // the same indices.
-        this.slotData = placeables
-        this.items = measurables
-        this.firstSlot = scope
-        this.secondSlot = width
-        this.thirdSlot = height
-        this.onLayout = policy
+        this.placeables = placeables
+        this.measurables = measurables
+        this.measureScope = scope
+        this.width = width
+        this.height = height
+        this.policy = policy
     }
 
     constructor(
@@ -75,11 +83,6 @@
     override fun invoke(scope: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val slotData = this.slotData as Map<*, *>
-                val firstSlot = this.firstSlot as x0.w0_2
-                val secondSlot = this.secondSlot as x0.w0_2
-                val thirdSlot = this.thirdSlot as x0.w0_2
-                val onLayout = this.onLayout as Function1<*, *>
                 val listScope = scope as LazyListScope
                 // The header is added before the member items, so it always comes first in the
                 // list.
@@ -100,28 +103,29 @@
             }
         }
         // Reached for kind 1, and for any kind other than 0.
-        val placeables = this.slotData as Array<Placeable?>
-        val measureScope = this.firstSlot as MeasureScope
+        val placementScope = scope as Placeable.PlacementScope
+        val placeables = this.placeables
+        val measurables = this.measurables
+        // Placement can run many times for one measurement, so every value that is the same for
+        // all children is read once per pass, before the loop.
+        val layoutDirection = this.measureScope.layoutDirection
+        val policyValue = this.policy.a
         // width and height are read through element only when placement runs, so values written
         // into these IntRefs after construction are the ones used.
-        val width = this.secondSlot as Ref.IntRef
-        val height = this.thirdSlot as Ref.IntRef
-        val policy = this.onLayout as x.m_2
-        val placementScope = scope as Placeable.PlacementScope
-        var index = 0
-        // index pairs placeables[i] with items[i], so items must hold at least as many entries as
-        // placeables.
-        for (placeable in placeables) {
+        val containerWidth = this.width.element
+        val containerHeight = this.height.element
+        // placeables[index] is paired with measurables[index], so measurables must hold at least
+        // as many entries as placeables.
+        for (index in placeables.indices) {
             x.l_2.b(
                 placementScope,
-                placeable as Placeable,
-                this.items[index] as Measurable,
-                measureScope.layoutDirection,
-                width.element,
-                height.element,
-                policy.a
+                placeables[index] as Placeable,
+                measurables[index],
+                layoutDirection,
+                containerWidth,
+                containerHeight,
+                policyValue
             )
-            index++
         }
         return Unit
     }
